When a hotel or agent listing is missing a translation, the agent-name and contact-name lookups return null or an empty string for that language. The detail view then shows a blank name. Instead, these lookups should fall back to the English name when the chosen language variant is empty.

Today getAgentName(int) and getContactName(int) pick one of three fields by index. 0 picks TC, 1 picks ENG, and anything else picks SC. The pick is stored in agentName or contactName and returned as is. Listings are filled field by field from CSV rows, and not every row carries all three translations. The travel info screen probably leaves some variants unset; the TC contact name looks like one of them. A reader on the TC or SC interface then gets nothing, even though the listing has a perfectly usable English name. Names are what identify the agent and whom to call, so a blank there is worse than showing the English form.

I want the fallback inside the model rather than in the fragment. Every caller of these lookups gets the same behaviour that way, and the cached agentName and contactName fields hold what was actually returned. One small private helper takes the picked value and the English value and returns the English one when the pick is null or empty. Both methods call it just before returning. I keep the existing index mapping, including the SC default for odd indices, untouched. I leave remarks, address and title alone, because this task concerns only the two name lookups.

Edge cases: when English is itself null or empty, the helper keeps the original pick. A listing that had "" in every variant therefore still returns "", not null. Index 1 already reads ENG, so nothing changes for English users. The two method comments need to mention the English fallback. A test should pin down that a non-empty chosen variant is never replaced, and that the fallback also applies to the SC default path, such as index 5.

For example, take AgentNameTC null and AgentNameENG "Star Travel". Today getAgentName(0) returns null; afterwards it returns "Star Travel" and agentName holds the same. Take ContactNameSC "" and ContactNameENG "Sales Desk". getContactName(2) goes from "" to "Sales Desk". With ContactNameSC "" and ContactNameENG null, it still returns "".

@@ -526,7 +526,8 @@
 
 	/**
 	 * Overwrites agentName on every call; 0 picks TC, 1 picks ENG, and any other value, including
-	 * 2, 5 or -1, picks SC.
+	 * 2, 5 or -1, picks SC. If the picked variant is null or empty, AgentNameENG is used instead
+	 * when it has a value.
 	 */
 	public String getAgentName(int currLang) {
 		if (currLang == 0) {
@@ -536,11 +537,13 @@
 		} else {
 			agentName = AgentNameSC;
 		}
+		agentName = withEnglishFallback(agentName, AgentNameENG);
 		return agentName;
 	}
 
 	/**
-	 * Same mapping and SC fallback as getAgentName(int), cached into contactName.
+	 * Same mapping, SC fallback and English fallback as getAgentName(int), cached into
+	 * contactName.
 	 */
 	public String getContactName(int currLang) {
 		if (currLang == 0) {
@@ -550,6 +553,7 @@
 		} else {
 			contactName = ContactNameSC;
 		}
+		contactName = withEnglishFallback(contactName, ContactNameENG);
 		return contactName;
 	}
 
@@ -610,4 +614,15 @@
 		}
 		return title;
 	}
+
+	/**
+	 * Returns english when value is null or empty and english itself has text; otherwise returns
+	 * value unchanged.
+	 */
+	private static String withEnglishFallback(String value, String english) {
+		if ((value == null || value.length() == 0) && english != null && english.length() != 0) {
+			return english;
+		}
+		return value;
+	}
 }
